The four GroupsIterator exception decoders (reset, next_one, next_n, destroy) are four copies of the same routine. Each one marks the stream, reads the repository id for the log, rewinds, reads a system-exception reply body and logs failures the same way. Nothing in them depends on the operation. A fix to the rewind or the error handling therefore has to be repeated four times, and the copies already carry different comments. The four should share one decoding path. Every public entry point must keep its name, signature, result, exceptions and log texts.

Each exception decoder does the same work today. It creates a CDRInputStream over the data with the given endian flag and calls mark(0). It creates an empty Any from the ORB. It reads the repository id with read_string and logs it as "Rep ID [...]", then rewinds with reset(), treating a failed rewind as a warning. Finally it reads the whole body through SystemExceptionReplyBodyHelper into that Any. A MARSHAL from either read is logged with its own message, logged as a function exception, and rethrown. On success, CDMW_LOG_FUNCTION_RETURN runs before the Any is returned.

Nothing in that sequence uses the operation other than the "Decoding exception [" + operation + "]" line, and that line takes the operation from the parameter rather than from the method name. The four methods really are one method written four times. They already differ in their comments: next_one says it follows "the reset exception decoder", next_n explains that it reads no operation-specific fields, and destroy adds a note about the return log. These are the first signs of the copies drifting apart. A change to the rewind or to the failure messages in one copy would probably not reach the others.

I want one private static method that holds the body exactly as decode_exception_reset holds it now, and four public methods that delegate to it. The cheapest way is to turn the present reset body into that private method, which I'll call decode_system_exception. It takes the same five parameters, logger, orb, operation, data and endian, because the log line needs the operation. decode_exception_reset then gets a new short body that returns decode_system_exception(logger, orb, operation, data, endian). The next_one, next_n and destroy bodies collapse to the same single return.

The code suggests another option: let next_one, next_n and destroy call decode_exception_reset directly, since it already ignores which operation it serves. I reject that. It would make reset look like the general case when it is just one of four peers. A reader following a destroy exception into a method named for reset would be misled. If reset ever got operation-specific handling, the other three would silently inherit it. A neutrally named private method keeps the four public methods symmetrical.

I also considered folding the five empty request and reply decoders and the two identical boolean-return blocks into helpers. Those are smaller duplications of a different shape. The empty decoders differ in their "Decoding request" versus "Decoding reply" text, and the reply decoders differ in what follows the boolean. Mixing them in would blur the purpose, so I keep this change to the exception path, where the copies are longest and most obviously identical.

Behaviour has to stay exactly as it is, because the interface decoder dispatches to each of the twelve public static methods by name. They get the same NamedValue arrays and Any values back. The four exception methods keep their names, the static public modifiers, their parameter order and the Any return type. Only their bodies change. The helper is private, so no other class can come to depend on it.

The order of log calls inside the shared body is unchanged: CDMW_LOG_FUNCTION, the "Decoding exception" line, "Rep ID", any warning from the rewind, and then either the MARSHAL messages with CDMW_LOG_FUNCTION_EXCEPTION or CDMW_LOG_FUNCTION_RETURN. The texts are copied as they stand, including "Error when decoding CORBA Exception repository id" and "Error when decoding completion status of System Exception : KO !".

One thing does move. CDMW_LOG_FUNCTION and its matching return and exception calls now run inside decode_system_exception instead of the public method. If FunctionLogger takes the method name from the call stack, the function trace will probably show the helper's name. I keep all the function-logging calls inside the helper so that entry and exit stay balanced within one frame. Splitting them between the wrapper and the helper would pair an entry in one method with an exit in another. This still has to be checked against how FunctionLogger names its entries. The message texts themselves do not change.

Take a concrete input: a destroy exception whose data is only two bytes long. Today decode_exception_destroy builds the stream and calls read_string. The read runs off the end, so it throws MARSHAL, which is logged as "Error when decoding CORBA Exception repository id" and rethrown to the caller. After the change, decode_exception_destroy passes the same bytes to decode_system_exception. The same read_string fails at the same point with the same message, and the same MARSHAL reaches the caller. The rewind and the body read never run in either version.

Now a well-formed next_n exception with endian set to true, carrying a repository id followed by a minor code and completion status. Today decode_exception_next_n reads and logs the id, rewinds to the mark, and has SystemExceptionReplyBodyHelper read the body from its first byte. It returns the Any holding that body. After the change, the bytes and flag reach the helper unchanged. The stream is built with the same byte order, the same rewind happens, and the caller gets an Any with the same type and contents.

The rewind edge case is unchanged too. If reset() throws IOException, the helper logs CDMW_WARN and continues from the current position, just as each copy does now. The following body read then starts after the repository id and will most likely fail with MARSHAL, which is rethrown. I keep that handling word for word, because deciding whether a failed rewind should be fatal is a separate question from removing the duplication.

Some comments need attention. The comments in next_one that point back to "the reset exception decoder" disappear with that body, and nothing survives that refers to reset as the model. The helper keeps the reset body's comments, which describe the repository id, the rewind and the helper read in general terms, so they stay true. I give the helper a short Javadoc saying that every GroupsIterator operation has only system exceptions, which is why one body serves all four. The file header's description of what the exception decoders do is still accurate.

A test should feed the same byte arrays to all four public exception decoders and assert that they return equal Any contents for a valid body, under both endian values. It should also check that a truncated buffer makes each of them throw MARSHAL. A second check should confirm that the twelve public methods still exist with their current signatures, since the dispatching decoder calls them directly.

Nothing outside the exception path changes. The request and reply decoders, their NamedValue layouts, the how_many ulong handling and the reading order of the return value and out-parameters all stay as they are. The imports already cover everything the helper uses, because its body is the same code that is already in the class.

@@ -317,6 +317,20 @@
 		byte[]           data,
 		boolean          endian) {
 
+		return decode_system_exception(logger, orb, operation, data, endian);
+	}
+	
+	/**
+	* Decoding a GroupsIterator Exception body. Every operation of the interface raises only
+	* system exceptions, so this single decoding serves reset, next_one, next_n and destroy.
+	*/	
+	static private Any decode_system_exception(
+		Logger           logger, 
+		ORB              orb, 
+		String           operation, 
+		byte[]           data,
+		boolean          endian) {
+
 		FunctionLogger.CDMW_LOG_FUNCTION(logger , "");
 		
 		Logger.CDMW_INTERNAL_4(logger,"Decoding exception [" + operation + "]");
@@ -382,53 +396,7 @@
 		byte[]           data,
 		boolean          endian) {
 
-		FunctionLogger.CDMW_LOG_FUNCTION(logger , "");
-		
-		Logger.CDMW_INTERNAL_4(logger,"Decoding exception [" + operation + "]");
-	
-		InputStream in = new CDRInputStream( orb, data, endian);
-		// Same steps as the reset exception decoder: mark the start, read the id for the log,
-		// rewind, then read the whole body.
-		in.mark( 0);
-
-		Any system_ex = orb.create_any();
- 		String rep_id = null;
-		try
-		{
-			rep_id = in.read_string();
-			Logger.CDMW_INTERNAL_4(logger, "Rep ID ["+rep_id+"]");
-		}
-		catch(org.omg.CORBA.MARSHAL ex) 
-		{
-			Logger.CDMW_INTERNAL_4(logger , "Error when decoding CORBA Exception repository id", ex);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, ex);
-			throw ex;
-		}
-		
-		try
-		{
-			// The rewind must come before the helper read, for the same reason as in the reset
-			// exception decoder.
-			in.reset();
-		}
-		catch(java.io.IOException e)
-		{
-			Logger.CDMW_WARN(logger, e);
-		}
-		
-		try
-		{
-			SystemExceptionReplyBodyHelper.insert(system_ex,SystemExceptionReplyBodyHelper.read(in));			
-		}
-		catch(org.omg.CORBA.MARSHAL ex) 
-		{
-			Logger.CDMW_INTERNAL_4(logger , "Error when decoding completion status of System Exception : KO !", ex);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, ex);
-			throw ex;
-		}
-				
-		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
-		return system_ex;
+		return decode_system_exception(logger, orb, operation, data, endian);
 	}
 	
 	/**
@@ -441,51 +409,7 @@
 		byte[]           data,
 		boolean          endian) {
 
-		FunctionLogger.CDMW_LOG_FUNCTION(logger , "");
-		
-		Logger.CDMW_INTERNAL_4(logger,"Decoding exception [" + operation + "]");
-	
-		InputStream in = new CDRInputStream( orb, data, endian);
-		// The next_n exceptions are decoded only as a system-exception body; no operation-specific
-		// fields are read.
-		in.mark( 0);
-
-		Any system_ex = orb.create_any();
- 		String rep_id = null;
-		try
-		{
-			rep_id = in.read_string();
-			Logger.CDMW_INTERNAL_4(logger, "Rep ID ["+rep_id+"]");
-		}
-		catch(org.omg.CORBA.MARSHAL ex) 
-		{
-			Logger.CDMW_INTERNAL_4(logger , "Error when decoding CORBA Exception repository id", ex);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, ex);
-			throw ex;
-		}
-		
-		try
-		{
-			in.reset();
-		}
-		catch(java.io.IOException e)
-		{
-			Logger.CDMW_WARN(logger, e);
-		}
-		
-		try
-		{
-			SystemExceptionReplyBodyHelper.insert(system_ex,SystemExceptionReplyBodyHelper.read(in));			
-		}
-		catch(org.omg.CORBA.MARSHAL ex) 
-		{
-			Logger.CDMW_INTERNAL_4(logger , "Error when decoding completion status of System Exception : KO !", ex);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, ex);
-			throw ex;
-		}
-				
-		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
-		return system_ex;
+		return decode_system_exception(logger, orb, operation, data, endian);
 	}
 	
 	/**
@@ -498,51 +422,7 @@
 		byte[]           data,
 		boolean          endian) {
 
-		FunctionLogger.CDMW_LOG_FUNCTION(logger , "");
-		
-		Logger.CDMW_INTERNAL_4(logger,"Decoding exception [" + operation + "]");
-	
-		InputStream in = new CDRInputStream( orb, data, endian);
-		in.mark( 0);
-
-		Any system_ex = orb.create_any();
- 		String rep_id = null;
-		try
-		{
-			rep_id = in.read_string();
-			Logger.CDMW_INTERNAL_4(logger, "Rep ID ["+rep_id+"]");
-		}
-		catch(org.omg.CORBA.MARSHAL ex) 
-		{
-			Logger.CDMW_INTERNAL_4(logger , "Error when decoding CORBA Exception repository id", ex);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, ex);
-			throw ex;
-		}
-		
-		try
-		{
-			// The rewind lets the helper see the full body from the repository id onward.
-			in.reset();
-		}
-		catch(java.io.IOException e)
-		{
-			Logger.CDMW_WARN(logger, e);
-		}
-		
-		try
-		{
-			SystemExceptionReplyBodyHelper.insert(system_ex,SystemExceptionReplyBodyHelper.read(in));			
-		}
-		catch(org.omg.CORBA.MARSHAL ex) 
-		{
-			Logger.CDMW_INTERNAL_4(logger , "Error when decoding completion status of System Exception : KO !", ex);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, ex);
-			throw ex;
-		}
-				
-		// The return is logged only on success; every MARSHAL path logs an exception exit instead.
-		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
-		return system_ex;
+		return decode_system_exception(logger, orb, operation, data, endian);
 	}
 	
 }; // end of GroupsIterator_InterfaceDecoderFragment_impl
